When a quiz screen asks for something twice in quick succession, such as opening another quiz or retrying, answers are shown in arrival order. A slow reply to the earlier request can replace the newer one, so the user may see the wrong quiz, outcomes, survey state or submission result. Each of these states should reflect only the most recent request of its kind. Earlier requests must still be sent and allowed to finish, as they are today. A successful submission should also clear the error flag left by an earlier failed one, which currently stays raised.

Every entry point in this view model has the same shape. It puts a state flow into Loading, launches a coroutine and writes whatever the repository emits into that flow. Nothing connects a result to the call that asked for it. The comment on loadQuizDetails says as much: every call restarts at Loading and launches a new collector. The collector from the previous call is still alive and still has the right to write.

That matters because these calls do repeat. The quiz activity loads details by id, and the quiz main screen offers a retry that calls loadQuizDetails again. A user who retries while the first request is only slow, or who moves to another quiz within the same view model, has two collectors racing for one flow. The winner is the one that answers last, not the one that was asked last.

Take loadQuizDetails("7") followed by loadQuizDetails("12"), where the reply for 12 arrives first. At present the state goes to Loading, Loading again, then the details for 12, then the details for 7, and it stays there. The user asked for quiz 12 and is left looking at quiz 7. If the late reply is a failure instead, a quiz that loaded correctly turns into an error view.

The cure is to give each request a number and let a result through only while its number is still the highest one handed out for that state. In the same example the calls get numbers 1 and 2. The reply for 12 compares 2 with 2 and is applied. The reply for 7 compares 1 with 2 and is dropped, so the state stays on quiz 12. If the replies arrive the other way round, the one for 7 is dropped on arrival and the screen simply remains in Loading until 12 comes in.

The more familiar approach is to keep the Job of each call and cancel it when the next one begins. I decide against that because not everything here is a harmless read. submitSurvey posts the user's answers, and loadSurvey goes through a repository call named deleteSurvey. What that call does on the server still has to be checked, but the name alone makes me unwilling to interrupt it halfway. Dropping the result while letting the request finish leaves the traffic to the server as it is now.

The number has to be taken at the right moment. I take it synchronously, in the same call that sets Loading, and not inside the launched coroutine. Otherwise there could be a short gap in which the flow already says Loading for the new request while an older result still counts as the newest and slips in. This is why the response is prepared before viewModelScope.launch and only collected within it. The repository call itself remains lazy and happens when collection starts.

The threading needs care too. The three loaders collect on Dispatchers.IO today, so their writes to state happen on a background thread. A check there followed by a write would not be safe: a new call on the main thread could take its number and set Loading between the two. I therefore keep the repository work on IO through flowOn and let the check and the write run in viewModelScope's own context, the main thread. There is no suspension point between the filter and the state write, so nothing on the main thread can get in between.

This relies on the entry points being called from the main thread. That is probably the case everywhere, since activities and composables are the natural callers. I write that expectation down next to the counter rather than adding a lock, because a lock would suggest that calls from any thread are supported, and the order of Loading and the number would still be open in that case.

For submitSurvey the move goes in the other direction. Its repository call currently starts in viewModelScope without a dispatcher, inside a launch whose only job is to start a second coroutine with launchIn. Using the same path as the loaders removes that doubled coroutine and puts the call on IO. The posted body is still built beforehand on the calling thread, and the type and body passed on are the same.

Submission has one more leftover from an earlier request. A failure sets completedState to false, errorState to true and loadingState to false, whereas a success writes only completedState and loadingState. Suppose the first submission fails and the second succeeds. Today completedState ends up true while errorState is also still true, which describes two different submissions at once. With the success branch writing false to errorState, the flags end as completed true, error false and loading false.

I lower the error flag on success, not at the start of a submission. Neither of the other two flags is touched at the start either, so the rule stays simple: the newest outcome writes all three together. During a retry the flag therefore keeps its old value, as it does now, while submitState already says Loading. Changing what the flags show during a running submission would be a separate decision about the screen.

Dropping a submission's result has a consequence worth stating. If two submissions overlap, the first is accepted and the second fails, the final state is the failure of the second, even when the acceptance arrives last. I think this is right, because the second carries the user's latest selection and that is the one whose fate matters. It does mean the state speaks for the latest submission and not for everything the server may have stored.

The four kinds of request must not disturb each other, so each state gets its own counter. Loading outcomes while details are pending leaves both valid. A repository flow that emits several times also keeps working, since the filter compares request numbers and does not count emissions: all results of the newest request pass. Repeating the same quiz id counts as a new request as well, which suits a retry. The public functions, the getters and the flows they return keep their signatures, so the screens that collect them need no change.

A test needs a fake repository whose flows can be released by hand, plus a main dispatcher installed for tests. It should start two detail loads, release the second and then the first, and require that the state still holds the second. The same check belongs to outcomes, the survey state and submissions. Another case should start outcomes and details together and see both arrive. For the flags, a failed submission followed by a successful one should leave errorState false and completedState true. Finally, the fake should record that a superseded request was collected to its end, because that is the promise that separates this approach from cancelling.

@@ -4,6 +4,10 @@
  * Available and Failure to Failure with the error message. Outcomes, details and submission each
  * have their own StateFlow, read through the getters. Survey loading reuses the inherited
  * uiStateFlow, and a submission also sets the inherited completed, error and loading flags.
+ *
+ * Only the newest request of each kind may write its state. An older request still runs to its
+ * end, but its results are dropped. Requests run on Dispatchers.IO, while their results are
+ * checked and applied on the main thread.
  */
 package com.sydenex.android.ccnamobileapp.quiz.viewmodel
 
@@ -14,9 +18,12 @@
 import com.sydenex.android.ccnamobileapp.quiz.model.QuizDetailsApiResponse
 import com.sydenex.android.ccnamobileapp.survey.viewmodel.SurveyViewModel2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import survey.SurveyApi
 
@@ -28,15 +35,23 @@
     private val detailsState = MutableStateFlow<DetailsState>(DetailsState.Idle)
     private val outcomesState = MutableStateFlow<OutcomesState>(OutcomesState.Idle)
     private val submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * One slot per state flow, so that a new request only supersedes older ones of its own kind.
+     */
+    private val detailsRequests = RequestSlot()
+    private val outcomesRequests = RequestSlot()
+    private val surveyRequests = RequestSlot()
+    private val submitRequests = RequestSlot()
 
     fun loadAllOutcomes() {
         // Loading is set on the caller's thread before the coroutine starts, so observers see it
         // even if the result arrives at once.
         outcomesState.value = OutcomesState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = quizRepository.getSurveys()
-
+        val response = latestResults(outcomesRequests) { quizRepository.getSurveys() }
+
+        viewModelScope.launch {
             response.collect {
                 // Any emission that is neither Success nor Failure matches no branch and leaves
                 // the state at Loading.
@@ -56,15 +71,16 @@
     }
 
     /**
-     * quizId is passed unchanged to getSurvey; every call restarts at Loading and launches a new
-     * collector.
+     * quizId is passed unchanged to getSurvey; every call restarts at Loading and takes over
+     * detailsState, so a slow answer for a quiz requested earlier cannot replace the one requested
+     * last.
      */
     fun loadQuizDetails(quizId: String) {
         detailsState.value = DetailsState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = quizRepository.getSurvey(quizId)
-
+        val response = latestResults(detailsRequests) { quizRepository.getSurvey(quizId) }
+
+        viewModelScope.launch {
             response.collect {
                 when (it) {
 
@@ -88,9 +104,9 @@
 
         uiStateFlow.value = UIState.Loading.INSTANCE
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = quizRepository.deleteSurvey(contentType)
-
+        val response = latestResults(surveyRequests) { quizRepository.deleteSurvey(contentType) }
+
+        viewModelScope.launch {
             response.collect {
                 when (it) {
 
@@ -112,15 +128,18 @@
         // starts.
         val body = buildPostBody(questionOptionSelectedHashMap)
 
-        viewModelScope.launch {
-
-            quizRepository.submitSurvey(type, body).onEach {
+        val response = latestResults(submitRequests) { quizRepository.submitSurvey(type, body) }
+
+        viewModelScope.launch {
+            response.collect {
                 when (it) {
 
                     is com.sydenex.android.ccnamobileapp.base.viewModel.Success<*> -> {
                         submitState.value = SubmitState.Available(it.data as PostQuizApiResponse)
 
+                        // The error flag may still be raised by an earlier submission that failed.
                         completedState.value = true
+                        errorState.value = false
                         loadingState.value = false
                     }
 
@@ -129,15 +148,15 @@
                         // not right".
                         submitState.value = SubmitState.Failure(it.failure.message ?: "Something not right")
 
-                        // Failure clears completed and raises the error flag. Both branches end
-                        // loading, so the screen leaves its busy state either way.
+                        // Failure clears completed and raises the error flag, which stays up until
+                        // a later submission succeeds. Both branches end loading, so the screen
+                        // leaves its busy state either way.
                         completedState.value = false
                         errorState.value = true
                         loadingState.value = false
                     }
                 }
-            }.launchIn(viewModelScope)
-
+            }
         }
     }
 
@@ -156,5 +175,38 @@
         return detailsState
     }
 
+    /**
+     * Registers a new request in slot at once, on the calling thread, and returns its results for
+     * as long as no newer request has been registered there. The request itself starts on
+     * Dispatchers.IO when the returned flow is collected.
+     */
+    private fun <T> latestResults(slot: RequestSlot, request: suspend () -> Flow<T>): Flow<T> {
+        val number = slot.next()
+
+        // The filter sits below flowOn, so it runs in the collector's context. Collected on the
+        // main thread, no new request can start between this check and the state write.
+        return flow<T> { emitAll(request()) }
+            .flowOn(Dispatchers.IO)
+            .filter { slot.isNewest(number) }
+    }
+
+    /**
+     * Numbers the requests that feed one state flow. It is not synchronized: the load and submit
+     * functions are expected to be called on the main thread, where results are checked as well.
+     */
+    private class RequestSlot {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
 
 }
